Draining several entries from a sorted multimap view means polling in a loop, where each call starts a new iteration and hands back one entry. Emptying everything before or after a key means peeking at keys between polls. Please let callers take a run of entries in one call: up to a given number from either end, or all entries on one side of a key, with that key optionally included. Results should be a read-only list of detached entries like those single polls return, in removal order, with key-bounded runs following the view's order. A negative number should be rejected with nothing removed.

Today pollFirstEntry asks entrySet() for an iterator, hands it to takeFirstEntry and returns the single result. That is right for a NavigableMap poll, but it is the only unit of removal the polls offer. A caller who wants the first fifty entries makes fifty calls, and each of them builds an iterator that is used for exactly one step. The other end goes through the same helper, so it has the same shape.

The key-bounded case is more awkward. To expire everything before some key, a caller has to look at the first key, compare it with the bound, poll, and repeat. The comparison has to agree with the ordering of the map, which the caller may not have to hand, and it flips on a descending view. Taking a range view and clearing it avoids the comparison but loses the values, which are the point of polling.

takeFirstEntry is already close to what a bulk form needs. Despite its name it does not care whether the iterator is fresh: it checks hasNext, takes the next entry, copies the values, removes through the iterator and returns a detached entry, or null when nothing is left. Calling it repeatedly with one iterator is ordinary iterator use, with one remove after each next. So I can build bulk removal on it instead of writing a second copy of the copying and wrapping logic.

I settle on four methods. pollFirstEntries and pollLastEntries take a maximum count; pollHeadEntries and pollTailEntries take a key and an inclusive flag, mirroring the arguments headMap and tailMap take. All four only choose an iterator and pass it to one private helper, takeEntries, which loops until the limit is reached or takeFirstEntry returns null. The class comment says range and descending views read and write the same backing entries, so removing through a range view's iterator removes from this view as well.

One could argue the bounded pair is unnecessary, since a caller could take headMap and then drain that. But headMap is a NavigableMap method and its result is typed that way, so reaching a bulk poll on it would need a cast to this class. Two thin methods remove that cast. For them the limit is simply Integer.MAX_VALUE, because the range itself is the stopping condition.

I also consider copying the whole range first and then clearing it. That walks the entries twice and needs its own way of producing detached entries. Going through takeFirstEntry keeps each entry's copy and removal together, so a bulk result holds exactly the kind of entry a single poll gives. The cost is that a failure midway leaves the earlier entries already removed, which is also how a loop of single polls behaves.

The return type is a List, not a map. Polling has an order, and a list states it directly: pollLastEntries gives the last key first, as repeated pollLastEntry calls would. A map would force me to choose a comparator or reverse the order for that end. The list is wrapped with Collections.unmodifiableList, because the entries and their value sets are already read-only and a mutable container around them would be an odd exception.

For pollTailEntries I choose the view's own key order, not last-first. The caller names a starting key, so reading onward from it is the natural order, and it matches what iterating tailMap gives. On a descending view all of this follows the view: head means the larger keys, and the results come out largest first. The comments on the methods speak of the view's order for that reason.

Take a view holding 1 with {a, b}, 2 with {c}, 3 with {d} and 5 with {e}. At present, getting the first three entries takes three pollFirstEntry calls on three iterators, returning 1, 2 and 3 one at a time. With the new method, pollFirstEntries(3) returns a list of 1=[a, b], 2=[c], 3=[d] from one iterator and leaves only 5. Asking for 10 on the same starting data returns all four entries and leaves the view empty.

On that same starting data, pollHeadEntries(3, false) returns 1 and 2, and pollHeadEntries(3, true) also returns 3. pollTailEntries(3, false) returns only 5, while pollLastEntries(2) returns 5 and then 3. The bound need not be a key that is present: pollHeadEntries(4, true) takes 1, 2 and 3. If the view is itself a range and the bound falls outside it, whatever headMap or tailMap throws reaches the caller before any entry is removed.

A limit of zero gives an empty list and never touches the iterator, since the size check comes first. A negative limit is almost certainly a miscalculation by the caller, so takeEntries throws IllegalArgumentException with the value in the message before taking anything. I do not presize the ArrayList from the limit: the limit is an upper bound that may be Integer.MAX_VALUE, and allocating for it would be a disaster on a small view.

One detail in takeFirstEntry deserves attention now that range draining leans on it. It reads the key from mapEntry after iterator.remove(), and the Map.Entry contract gives no promise about an entry once its mapping is gone. A TreeMap can reuse a removed node for its successor when the node sits in the middle of the tree, which is exactly where the start of a tail range may lie. The iterator probably hands out entries holding their own key, so nothing is likely wrong today, but reading the key before the removal costs nothing and drops that dependence.

The comments around the helper also need to keep up. The one above takeFirstEntry names only the two single polls as its users, and the one inside speaks of an empty map, whereas null now also marks the end of a longer run. The class comment should mention the bulk forms. The cast to TreeSet stays as it is: if an owner creates some other collection, the bulk forms fail on the first entry just as a single poll does, before its removal.

Tests should pin the two ends with a limit below, equal to and above the number of entries, plus zero and a negative limit with the view unchanged afterwards. The bounded pair needs both values of the flag, a bound that is absent from the map, and a descending view. I would also check that a returned value set survives later puts under the same key, that the list refuses changes, and that draining a tail range starting at a middle key of a larger map reports the right keys. Whether the owner's total size follows each removal depends on the entry set's iterator, so one assertion on that is worth having.

@@ -4,14 +4,17 @@
  * owner and wrap the backing map's own views, so they read and write the same backing entries.
  * Entry lookups wrap non-null results with wrapEntry, while key lookups return keys as they are.
  * The poll methods remove the chosen entry through an iterator and return a detached, read-only
- * copy of its values.
+ * copy of its values. The bulk poll methods do the same for several entries in one pass, chosen
+ * either by a maximum count from one end or by a key bound.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -202,6 +205,24 @@
         return takeFirstEntry(iterator);
     }
 
+    // Removes up to maxEntries entries from the start of this view and returns them as a read-only
+    // list, first key first. Each entry is detached, like the result of pollFirstEntry. The list is
+    // shorter than maxEntries when the view holds fewer entries.
+    public List pollFirstEntries(int maxEntries)
+    {
+        return takeEntries(entrySet().iterator(), maxEntries);
+    }
+
+    // Removes every entry whose key comes before toKey in this view's order, and the entry for
+    // toKey itself if inclusive is set. The entries are returned as a read-only list in the view's
+    // order; for example, pollHeadEntries(3, false) takes keys 1 and 2 but leaves 3.
+    public List pollHeadEntries(Object toKey, boolean inclusive)
+    {
+        // The head view shares the backing entries, so draining it removes them from this view
+        // too. The range is the only bound, hence the open limit.
+        return takeEntries(headMap(toKey, inclusive).entrySet().iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public Map.Entry pollLastEntry()
     {
@@ -211,11 +232,27 @@
         return takeFirstEntry(iterator);
     }
 
-    // Shared by pollFirstEntry/pollLastEntry: removes the iterator's next entry
+    // Removes up to maxEntries entries from the end of this view and returns them as a read-only
+    // list, last key first, which is the order repeated pollLastEntry calls would give.
+    public List pollLastEntries(int maxEntries)
+    {
+        return takeEntries(descendingMap().entrySet().iterator(), maxEntries);
+    }
+
+    // Removes every entry whose key comes after fromKey in this view's order, and the entry for
+    // fromKey itself if inclusive is set. The entries are returned as a read-only list in the
+    // view's order, so the key nearest to fromKey comes first.
+    public List pollTailEntries(Object fromKey, boolean inclusive)
+    {
+        // As in pollHeadEntries, the range view does the bounding and shares the backing entries.
+        return takeEntries(tailMap(fromKey, inclusive).entrySet().iterator(), Integer.MAX_VALUE);
+    }
+
+    // Shared by all poll methods, single and bulk: removes the iterator's next entry
     // and returns its key with an unmodifiable copy of its values.
     public AbstractMap.SimpleImmutableEntry takeFirstEntry(Iterator iterator)
     {
-        // An empty map yields null, and nothing is removed.
+        // An iterator with nothing left, as over an empty map, yields null, and nothing is removed.
         if (!iterator.hasNext()) {
             return null;
         }
@@ -224,12 +261,35 @@
         // set stays intact after the entry leaves the map.
         Collection collection = owner2.createCollection();
         ((TreeSet) collection).addAll((Collection) mapEntry.getValue());
+        // The key is read before the removal as well, since a map entry makes no promises once its
+        // mapping is gone.
+        Object obj = mapEntry.getKey();
         iterator.remove();
-        Object obj = mapEntry.getKey();
         // A NavigableSet copy gets a navigable read-only wrapper; any other copy is wrapped as a
         // plain unmodifiable SortedSet.
         SortedSet sortedSet = (collection instanceof NavigableSet) ?
             SetViews.unmodifiableNavigableSet((NavigableSet) collection) : Collections.unmodifiableSortedSet((SortedSet) collection);
         return new AbstractMap.SimpleImmutableEntry(obj, sortedSet);
     }
+
+    // Shared by the bulk poll methods: takes entries from one iterator until maxEntries is reached
+    // or the iterator runs out, and returns them in the order they were removed.
+    private List takeEntries(Iterator iterator, int maxEntries)
+    {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // The list is not presized, because maxEntries is only an upper bound and can be far larger
+        // than the number of entries.
+        List entries = new ArrayList();
+        while (entries.size() < maxEntries) {
+            Map.Entry entry = takeFirstEntry(iterator);
+            // A null entry means the iterator has run out.
+            if (entry == null) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
